Every gas is registered with the same physical description: density -500, viscosity 200, and no temperature of its own. CO2 and the heavy hydrocarbon vapours end up declared lighter than air, just like methane. Raw biogas leaving the digester carries no warmth either. Anything that reads the fluid type sees four interchangeable gases that differ only in colour.

Each gas should declare its own density, viscosity and temperature, so the heavy ones report themselves as heavier than air. Code that builds or reads a gas sort with the current four fields must keep working unchanged.

Right now the private `sorte` factory builds every `FluidType` from one hard-coded chain: `.density(-500).viscosity(200)` followed by the swim, drown, extinguish and boating flags. The constants only pass a name and a tint, so there is nowhere to say that one gas differs physically from another. All four gases come out with the same density and viscosity, and with whatever temperature the properties builder starts with.

That matters because density is the one number the fluid system uses to tell gases that rise from gases that sink. A negative value means lighter than air. Today CO2 reports -500, exactly like methane. So does the hydrocarbon mix, which is made of heavier vapours. Any rendering or handling code that looks at the sign gets the wrong answer for two of the four gases.

Temperature is also flat. The digester is a warm process, and a gas coming off it or out of the hydrocarbon chain could reasonably declare a higher temperature than ambient.

I want the physical description to belong to each gas. I will add a small nested record, `Physique`, holding density, viscosity and temperature. I prefer a record over three more parameters on `sorte` for two reasons. The three values travel together, and the record can check them once, in its compact constructor. It also gets a package-private `appliquer` method that copies the three values onto a `FluidType.Properties`. That keeps `sorte` short and puts the mapping from our numbers to the builder calls in one place. The builder already returns itself from `density` and `viscosity`, and `temperature` is part of the same Forge properties API, so nothing new is imported.

`Sorte` also gains a fifth component, `physique`. I put it last so the existing accessors keep their names and order. A record's canonical constructor changes when a component is added, so I will keep a four-argument constructor that delegates with `Physique.PAR_DEFAUT`. That way any code building a `Sorte` the old way still compiles and still gets the old values. As far as I know, the rest of the program only reads `nom()`, `teinte()`, `type()` and `fluide()`: the tanks, the bottle contents, the client tinting and the tests. They are unaffected.

`PAR_DEFAUT` reproduces today's numbers exactly: density -500, viscosity 200, temperature 300. Three hundred is probably the properties builder's own default, so a sort built through the compatibility constructor describes itself the same way a gas registered today does. The record also carries a convenience, `plusLourdQueLAir()` on `Sorte`, backed by `plusLourdeQueLAir()` on `Physique`. It returns `densite > 0`. Zero counts as not heavier, which is the neutral reading. It gives callers a readable way to ask the question without repeating the sign convention everywhere.

The values per gas need to follow real behaviour, not precision. Raw biogas is mostly methane with a good share of CO2, so I make it only slightly lighter than air: density -100, viscosity 150. Its temperature is 310 because it leaves a warm digester. CO2 becomes 500, positive, with viscosity 150 at 300 K. Pure methane stays clearly light at -450 and gets the lowest viscosity, 110, so it is the runniest of the four. The hydrocarbon mix becomes 700 with viscosity 250 at 350 K, heavy and still warm. The sign is the part that matters. The magnitudes only need to rank the gases sensibly against each other.

Take CO2 as a concrete case. Today its fluid type reports density -500 and viscosity 200, and a check for heavier-than-air would say false. Afterwards the same registry entry reports density 500, viscosity 150 and temperature 300, and `CO2.plusLourdQueLAir()` returns true. For methane, today gives -500 and 200. Afterwards it gives -450, 110 and 300, and the heaviness check stays false. A `Sorte` built with the four-argument constructor gives -500, 200 and 300, the same as before.

Validation covers only physically impossible values. Viscosity must be strictly positive, because a zero or negative viscosity has no meaning for a flowing fluid. Temperature is in kelvins and cannot go below zero. Both cases throw an `IllegalArgumentException` whose message names the bad value. Density is left unconstrained, since both signs and zero are legitimate. These checks run when the static fields initialise. A bad constant would fail loudly the first time `charger()` forces the class to load, rather than registering a nonsensical fluid type.

The registration closure now captures `physique` alongside `nom`. The supplier still runs only when the registry fills itself, so the deferred construction is unchanged. The name, the description id, the four behaviour flags, the `Gazeux` supplier and the order of registration all stay exactly as they are. The registry names and the description key are not touched, so saved worlds and language files keep matching. Only the numbers inside the fluid type differ.

I also update the class documentation and the banner comment over the constants, since both describe what a gas carries. The `Sorte` Javadoc now lists the physical properties too. The "4 gaz" wording in `charger` stays accurate.

Flipping CO2 and the hydrocarbon mix to positive density could change how client code draws them, if it keys off the sign. The client registration loop probably only reads the tint, but that still has to be checked. `Gazeux` itself ignores density: it has no flow, no height and an empty collision shape. So world behaviour of the fluid does not change.

A test should pin down a few things. Each of the four constants must expose the intended `densite`, `viscosite` and `temperature` through `physique()`, and the registered `FluidType` must report the same three values. `plusLourdQueLAir()` must be true for CO2 and the hydrocarbon mix and false for the other two. The four-argument constructor must yield `PAR_DEFAUT`. Finally, constructing a `Physique` with viscosity 0 or temperature -1 must throw.

@@ -11,37 +11,84 @@
 /**
  * Gaz supportés par les machines, enregistrés comme fluides Forge ({@link Gazeux}) dans
  * {@code Gaz.FLUID_TYPES} et {@code Gaz.FLUIDS}.
+ *
+ * <p>Chaque gaz porte sa propre {@link Physique} (densité, viscosité, température) : le CO2 et le
+ * mélange d'hydrocarbures sont déclarés plus lourds que l'air, le méthane et le biogaz plus légers.
  */
 public final class ModGases {
 
     private ModGases() {}
 
     /**
-     * UNE sorte de gaz : nom, teinte, type de fluide et fluide.
+     * UNE sorte de gaz : nom, teinte, type de fluide, fluide et propriétés physiques.
      */
-    public record Sorte(String nom, int teinte, DeferredHolder<FluidType, FluidType> type, DeferredHolder<Fluid, Gazeux> fluide) {}
+    public record Sorte(String nom, int teinte, DeferredHolder<FluidType, FluidType> type, DeferredHolder<Fluid, Gazeux> fluide,
+                        Physique physique) {
 
-    // ═══ LES 4 GAZ (teinte en RGB 0xRRGGBB). ═══
-    public static final Sorte BIOGAZ_BRUT     = sorte("biogaz_brut", 0x8A9A4A);
-    public static final Sorte CO2             = sorte("co2_gas", 0x8C8C8C);       // gris
-    public static final Sorte METHANE_PUR     = sorte("methane_pur", 0x4A90D9);   // bleu
-    public static final Sorte HYDROCARBON_MIX = sorte("hydrocarbon_mix", 0xB8722A);
+        /** Sorte sans physique particulière : reprend {@link Physique#PAR_DEFAUT}. */
+        public Sorte(final String nom, final int teinte, final DeferredHolder<FluidType, FluidType> type,
+                     final DeferredHolder<Fluid, Gazeux> fluide) {
+            this(nom, teinte, type, fluide, Physique.PAR_DEFAUT);
+        }
+
+        /** Vrai si la densité déclarée du gaz le rend plus lourd que l'air. */
+        public boolean plusLourdQueLAir() { return physique.plusLourdeQueLAir(); }
+    }
+
+    /**
+     * Propriétés physiques d'un gaz, recopiées dans son {@link FluidType}.
+     *
+     * @param densite     densité : négative pour un gaz plus léger que l'air, positive sinon
+     * @param viscosite   viscosité, strictement positive
+     * @param temperature température en kelvins, positive ou nulle
+     */
+    public record Physique(int densite, int viscosite, int temperature) {
+
+        /** Valeurs communes à tous les gaz avant qu'ils aient chacun les leurs. */
+        public static final Physique PAR_DEFAUT = new Physique(-500, 200, 300);
+
+        public Physique {
+            if (viscosite <= 0) {
+                throw new IllegalArgumentException("viscosité non positive : " + viscosite);
+            }
+            if (temperature < 0) {
+                throw new IllegalArgumentException("température sous le zéro absolu : " + temperature);
+            }
+        }
+
+        /** Vrai si la densité est strictement positive. */
+        public boolean plusLourdeQueLAir() { return densite > 0; }
+
+        /** Recopie densité, viscosité et température dans les propriétés du type de fluide. */
+        FluidType.Properties appliquer(final FluidType.Properties proprietes) {
+            return proprietes.density(densite).viscosity(viscosite).temperature(temperature);
+        }
+    }
+
+    // ═══ LES 4 GAZ (teinte en RGB 0xRRGGBB ; densité, viscosité, température en kelvins). ═══
+    public static final Sorte BIOGAZ_BRUT     = sorte("biogaz_brut", 0x8A9A4A,
+            new Physique(-100, 150, 310));   // tiède, à peine plus léger que l'air
+    public static final Sorte CO2             = sorte("co2_gas", 0x8C8C8C,        // gris
+            new Physique(500, 150, 300));    // plus lourd que l'air
+    public static final Sorte METHANE_PUR     = sorte("methane_pur", 0x4A90D9,    // bleu
+            new Physique(-450, 110, 300));
+    public static final Sorte HYDROCARBON_MIX = sorte("hydrocarbon_mix", 0xB8722A,
+            new Physique(700, 250, 350));    // vapeurs lourdes et chaudes
 
     /** Tous les gaz. */
     public static final List<Sorte> TOUS = List.of(BIOGAZ_BRUT, CO2, METHANE_PUR, HYDROCARBON_MIX);
 
-    private static Sorte sorte(final String nom, final int teinte) {
+    private static Sorte sorte(final String nom, final int teinte, final Physique physique) {
         // Registering from a static field initializer means the class must load before the
         // registries close; charger exists only to trigger that load.
-        final var type = Gaz.FLUID_TYPES.register(nom, () -> new FluidType(FluidType.Properties.create()
-                .descriptionId("fluid.moreindustry_workshop." + nom)
-                .density(-500).viscosity(200)
+        final var type = Gaz.FLUID_TYPES.register(nom, () -> new FluidType(physique.appliquer(FluidType.Properties.create()
+                .descriptionId("fluid.moreindustry_workshop." + nom))
                 .canSwim(false).canDrown(false)
                 .canExtinguish(false).supportsBoating(false)));
         final Supplier<FluidType> typeFourni = type::get;
         // Goes through a supplier because the type only exists once the registry has filled it in.
         final var fluide = Gaz.FLUIDS.register(nom, () -> new Gazeux(typeFourni));
-        return new Sorte(nom, teinte, type, fluide);
+        return new Sorte(nom, teinte, type, fluide, physique);
     }
 
     /** Force le chargement de la classe → déclenche l'enregistrement des 4 gaz. */
